When a caller of `poll` passes no interval, the live score repository always falls back to 30 seconds, and a concrete repository has no way to choose another rate. Let each repository set its own fallback interval, with 30 seconds remaining the standard value.

Today `poll` accepts a nullable `pollIntervalSeconds`, and both places that build a `LiveScorePollingInfo` replace null with a literal 30. One is the branch that updates an already cached stream, the other is the branch that creates a new `PollingStream`. The class already expects child classes to supply `dataSource`, but the fallback rate is buried in the method body. A repository for slower feeds would therefore need every caller to pass an interval explicitly.

I want a protected open property, `defaultPollIntervalSeconds`, whose getter returns 30. An extra parameter on `poll` would push the decision back to the callers, and an abstract property would break existing subclasses: `LiveScoreRepositoryImpl` extends this class and would stop compiling. With an open property it needs no change. The property is read only when `poll` runs, so an override is not read during base class construction.

Once the fallback can vary, it can also be zero or negative. The present guard looks only at a non-null `pollIntervalSeconds`, so a bad fallback would slip past it. I resolve the effective interval once at the top of `poll` and use it for the guard and for both `LiveScorePollingInfo` values. The null test in the guard then becomes unnecessary, and a non-positive interval still disables the flow only when `pollEnabled` is true. The comments that mention the interval have to describe this rule.

With a valid URL and key, `isEnabled` and `pollEnabled` true, and a null interval, the present code uses 30. The new code also uses 30 without an override, uses 60 if a subclass returns 60, and emits `LiveScoreResult.Disabled` if it returns 0. An explicit 10 stays 10 in every case, and an explicit 0 still gives `Disabled`. A test should pin down these cases, and should also make a second call for the same URL, because the cached branch has to apply the same fallback as the first call.

@@ -17,6 +17,13 @@
     abstract val dataSource: LiveScoreDataSource
 
     /**
+     * The poll interval used when [poll] is called without one. Child classes can override this to poll at a
+     * different rate by default.
+     */
+    protected open val defaultPollIntervalSeconds: Int
+        get() = 30
+
+    /**
      * The scope for the contents of [liveScoreCache].
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -30,6 +37,7 @@
     /**
      * @return A flow that polls a given URL. The flow emits [LiveScoreResult.Disabled] if [isEnabled] is not true,
      * either [url] or [xApiKey] is null/blank, or [pollEnabled] is true with a [pollIntervalSeconds] <= 0.
+     * A null [pollIntervalSeconds] is replaced by [defaultPollIntervalSeconds] before that check.
      */
     fun poll(
         url: String?,
@@ -38,22 +46,24 @@
         pollEnabled: Boolean?,
         xApiKey: String?,
     ): Flow<LiveScoreResult> = synchronized(this) {
+        val intervalSeconds = pollIntervalSeconds ?: defaultPollIntervalSeconds
+
         // Branch order matters: the first case rules out a null or blank url, which makes url!!
-        // below hold. A non-positive interval disables only when pollEnabled is true; a null
-        // interval becomes 30.
+        // below hold. A non-positive interval, passed in or default, disables only when
+        // pollEnabled is true.
         when {
             // Initial conditions to start polling
-            isEnabled != true || url.isNullOrBlank() || xApiKey.isNullOrBlank() || pollEnabled == true && pollIntervalSeconds != null && pollIntervalSeconds <= 0 -> {
+            isEnabled != true || url.isNullOrBlank() || xApiKey.isNullOrBlank() || pollEnabled == true && intervalSeconds <= 0 -> {
                 flowOf(LiveScoreResult.Disabled)
             }
 
             // Case: already polling this URL, watch the stream, updating poll rate
             // Missing poll parameters fall back to default values.
             liveScoreCache.contains(url) -> liveScoreCache[url]!!
-                .getOrUpdateStream(LiveScorePollingInfo(pollIntervalSeconds ?: 30, pollEnabled ?: false))
+                .getOrUpdateStream(LiveScorePollingInfo(intervalSeconds, pollEnabled ?: false))
 
             else -> PollingStream(
-                liveScorePollingInfo = LiveScorePollingInfo(pollIntervalSeconds ?: 30, pollEnabled ?: false),
+                liveScorePollingInfo = LiveScorePollingInfo(intervalSeconds, pollEnabled ?: false),
                 URL = url,
                 scope = scope,
                 dataSource = dataSource,
